Several checks in the choice popup tests are weaker than the comments around them claim, so real regressions would pass unnoticed. When a menu is closed with its own back button, the test accepts a cancel but never checks that it carries no data. In the side menu, the "all" row is clicked without checking that the menu actually finishes with result 1. The Health row is never exercised. Nothing confirms that settings, deleted goals or back leave the saved category alone. Each of these paths should be held to the same standard as the paths already checked.

The file checks what each choice popup hands back when it finishes. It has two shapes of check. `choice` reads one extra from an OK result. `backCancels` presses the system back and asserts that `finishedWith(a, Activity.RESULT_CANCELED)` returns null, so a cancel carries no result intent. The side-menu test does more work by hand: it clicks rows, opens settings and reads the saved `selected_category` preference.

The first gap is in `goalMainAndDoneMenusReturnTheirChoices`. Its final loop says each menu must also cancel through its own back button. It clicks `R.id.btnBack` and then calls `finishedWith(a, Activity.RESULT_CANCELED)`, but it throws the returned intent away. `backCancels` treats any data on a cancel as a failure, and this loop does not. If the `btnBack` handler on the goal, main or done menu ever began to set a result intent with a stale `PopupMenuResult` (for example by reusing the OK path with the cancel code), this check would still pass. The fix is to wrap the call in `assertNull`, the same way `backCancels` does. The comment above the loop needs one clause so that it states this too.

The second gap is in `sideMenuChoosesACategoryOrAllAndOpensSettingsAndDeletedGoals`. The comment says choosing a category returns 1, and the row-2 click checks that. The row-0 click, the "all" choice the test name advertises, only reads the preference afterwards. If that row saved 0 but never finished the menu, or finished it with RESULT_CANCELED, the test would stay green. The caller would then never learn that a choice was made and would not refresh its list. "All" is as much a choice as any category row, so I expect it to finish with RESULT_OK and `SideMenuResult` 1. I assert exactly that before the preference check.

The third gap is that only row 2 is tested among the real categories. `category("Health")` is called but its return value is ignored, so row 1 is never clicked. A row-to-category mapping that works for the last row but not for an earlier one would go undetected. I keep the Health id in a local `health` and add a block that opens the menu, clicks row 1, and expects result 1 and `health` in the preference. I put this block after the Work block and before the "all" block. That way each click moves the preference to a new value, and a row that saved nothing would leave the previous value and fail.

The fourth gap is the non-choice paths. Settings, deleted goals and back do not pick a category, so they should leave the preference alone. Today nothing checks this. The "all" click has just stored 0, so after the settings round-trip (answered with null, result 2), after `choice` on `R.id.layoutRestore` (result 3), and after the back press plus `idle(2000)` (a cancel with no data), I assert that `selected_category` is still 0. The back case matters most. The existing comment says the two-second wait is there so that anything the back press schedules has run, so a late write to the preference would show up at that point.

I considered a small helper that reads the preference, because the same `app.getDataManager().getPrefInteger("selected_category", -1)` call now appears several times. I keep the calls inline. The file already writes them that way, the block stays readable, and I do not have to settle whether `app` can be reached from a static helper. I also considered asserting the full set of extras in `choice`. I dropped that, because nothing in the file says which other extras the popups are allowed to carry, and the task is about paths that are not checked at all.

Here are two examples with their values. Suppose the goal menu's back button finished with RESULT_CANCELED and an intent holding `PopupMenuResult` 1. Today `finishedWith` returns that intent, the loop ignores it and the test passes. With the new lines, `assertNull` gets a non-null intent and fails. Next, suppose clicking row 0 stored 0 in the preference and then finished the menu as cancelled. Today the row-0 block checks only that the preference equals 0 and passes. With the new lines, `finishedWith(menu, Activity.RESULT_OK)` fails on the result code before the preference is read.

For edge cases, the row-1 check relies on the rows following creation order: "all" first, then Health, then Work. The existing comment already says row 2 is Work with three rows in total, so row 1 being Health follows from the same ordering. The preference checks after settings and restore assume those paths do not touch `selected_category`. That is probably right, since neither is a category choice, but it still has to be confirmed on a run. If one of them does reset the category on purpose, the assertion will show it, and that behaviour deserves an explicit test anyway.

Nothing outside this test file changes, and no helper signature changes. `choice`, `backCancels` and the assertions already in place stay as they are. Only new assertions are added next to them. The header comment at the top of the file lists what the tests check, so I extend it. It will say that a menu's own back button must cancel without data, that every side-menu row ends with result 1, and that settings, deleted goals and back keep the saved preference. That way the summary matches what the tests enforce.

@@ -1,8 +1,10 @@
 /*
  * Checks the result each choice popup hands back. choice opens a popup, clicks one button, and
  * returns the extra stored under the given key in the OK result. backCancels presses back and
- * expects a cancel that carries no data. The side-menu test also checks the saved category
- * preference, and that the settings popup, answered with null, still ends the menu with result 2.
+ * expects a cancel that carries no data; a menu's own back button must cancel the same way. The
+ * side-menu test also checks the saved category preference for every row, that every row choice
+ * ends the menu with result 1, that the settings popup, answered with null, still ends the menu
+ * with result 2, and that settings, deleted goals and back leave the saved preference untouched.
  */
 package com.h2m.goal.view.popup;
 
@@ -74,18 +76,18 @@
         }
 
         // Each menu must also cancel through its own back button, not only through the system
-        // back.
+        // back, and that cancel must carry no result intent either.
         for (Class<? extends Activity> popup : new Class[]{PopupGoalMenu.class, PopupMainMenu.class, PopupDoneMenu.class}) {
             backCancels(popup);
             Activity a = open(popup);
             click(a, R.id.btnBack);
-            finishedWith(a, Activity.RESULT_CANCELED);
+            assertNull(finishedWith(a, Activity.RESULT_CANCELED));
         }
     }
 
     @Test
     public void sideMenuChoosesACategoryOrAllAndOpensSettingsAndDeletedGoals() {
-        category("Health");
+        int health = category("Health");
         int work = category("Work");
         String key = "SideMenuResult";
 
@@ -97,21 +99,33 @@
         assertEquals(1, finishedWith(menu, Activity.RESULT_OK).getIntExtra(key, 0));
         assertEquals(work, app.getDataManager().getPrefInteger("selected_category", -1));
 
+        // Row 1 is Health; picking it also finishes with result 1 and saves its own id.
+        menu = open(PopupSideMenu.class);
+        row(menu, R.id.listCategory, 1).itemView.performClick();
+        assertEquals(1, finishedWith(menu, Activity.RESULT_OK).getIntExtra(key, 0));
+        assertEquals(health, app.getDataManager().getPrefInteger("selected_category", -1));
+
+        // Row 0 is "all": it is a choice like any other row, so it returns 1 as well and saves 0.
         menu = open(PopupSideMenu.class);
         row(menu, R.id.listCategory, 0).itemView.performClick();
+        assertEquals(1, finishedWith(menu, Activity.RESULT_OK).getIntExtra(key, 0));
         assertEquals(0, app.getDataManager().getPrefInteger("selected_category", -1));
 
+        // Settings, deleted goals and back choose no category, so the saved "all" must stay.
         menu = open(PopupSideMenu.class);
         click(menu, R.id.layoutSetting);
         answer(menu, started(menu, PopupSettingSystem.class, 2061), null);
         assertEquals(2, finishedWith(menu, Activity.RESULT_OK).getIntExtra(key, 0));
+        assertEquals(0, app.getDataManager().getPrefInteger("selected_category", -1));
 
         assertEquals(3, choice(PopupSideMenu.class, R.id.layoutRestore, key));
+        assertEquals(0, app.getDataManager().getPrefInteger("selected_category", -1));
 
         menu = open(PopupSideMenu.class);
         back(menu);
         // Waits two seconds before checking, so that anything the back press schedules has run.
         idle(2000);
         assertNull(finishedWith(menu, Activity.RESULT_CANCELED));
+        assertEquals(0, app.getDataManager().getPrefInteger("selected_category", -1));
     }
 }
